StatusEmailCreator spells out each of its five mail templates three times over: as a field, as a load-and-translate line in getMailText that differs from its neighbours only in target and file name, and as a getter. Nothing but matching names by eye ties a file to the right slot, so a mix-up would compile and simply send a wrong mail. State each template and its file name in one place, and have loading follow from that. The public getters, the load order, the resulting mail text and the failure behaviour must stay exactly as they are.

What I see in getMailText is one statement written five times. Each line calls loadTemplate with a literal file name, passes the result through Tools.translateTemplate with the same nbBundleFunction, and assigns it to a field. Only the field and the file name vary. The same five names come back as five private String declarations and again as the bodies of five getters.

The cost is small today but real. The pairing of file and slot exists only in the middle of those long lines, and all slots are plain strings. If someone swaps template_project.html and template_project_none.html, the compiler has nothing to object to, and the mail shows the wrong fragment. Adding a sixth template means touching three separate parts of the class and keeping them consistent by hand.

The root cause is that the set of templates is never written down as a set. It is implied by five parallel variables. So the fix I want is to give the set a name: a private enum, TemplateFile, whose constants carry the file name. The loaded text then lives in one EnumMap keyed by that enum, and getMailText becomes a loop over TemplateFile.values().

A lighter option is to keep the fields and move the translateTemplate call into loadTemplate. That shortens each line but leaves five assignments, five fields and the unchecked pairing, so it treats the symptom. Another option is a map keyed by the file name itself. That removes the fields, but the getters then repeat the literals, and a typo in one of them quietly yields null. With enum constants, a typo in a getter does not compile.

The getters have to stay. TemplateFunctionGlobal calls getTemplateDeviceList, getTemplateDeviceListNone, getTemplateProjectList and getTemplateProjectListNone on the creator it is given, and it uses their String results directly. I keep all five signatures and only change where the value comes from. The enum stays private, because nobody outside needs to know how the texts are held.

Order matters in two ways. The sub-templates must all be present before the main template is filled, since TemplateFunctionGlobal reads them back during that step; the loop finishes before the return statement, so that holds. The files should also be read in the order they are read now, so that the same file fails first if several are unreadable. I declare the constants as main, project, project none, device, device none, which is the present sequence, and values() returns them in declaration order.

Taking one template through both versions: at present, template_device.html is loaded, translated and stored in m_TemplateDeviceList, and getTemplateDeviceList returns that field. Afterwards the loop reaches DEVICE_LIST, its file name is again template_device.html, the translated text is put under that constant, and getTemplateDeviceList returns the entry for DEVICE_LIST. The string is the same, because the same two calls run with the same arguments.

The state before the first call is worth checking too. The existing comment says the fields are null until getMailText has run. A fresh EnumMap has no entries, and get on a missing key returns null, so a getter called early still gives null. A second call to getMailText puts new values over the old ones, just as the assignments replace the fields. I reword the comment so that it speaks of entries.

Failure halfway is the subtler case. Suppose template_project_none.html, the third file, raises an IOException. Today the main and project fields already hold fresh text, the other three keep what they had, and the catch block throws IllegalStateException with the message about a broken installation. In the loop, each put happens only after its own load and translation succeed, so the first two entries are fresh, the other three are untouched, and the same catch block applies. Collecting into a temporary map and swapping it in would be tidier, but it changes that behaviour, and this task does not ask for it.

loadTemplate now takes the enum constant instead of a bare string. That way the only file names it can be handed are the declared ones. The body still opens the resource beside the class in a try-with-resources and reads it as before, so I leave the handling of a missing resource alone. The German remark inside the method moves up into a short Javadoc, which is a better place for it now that the parameter deserves a word.

I stick to a plain for loop and an anonymous-free, ordinary enum. The code already uses try-with-resources, so the diamond operator is safe, whereas I do not want this cleanup to depend on a newer language level that I would still have to check. EnumMap and Map come from java.util, so two imports are all the change needs. The file's opening comment says the class loads five templates and keeps them in fields, which would become false, so I correct it as well.

For a test, I would pin the pairing, since that is what the restructuring could break. After getMailText, each getter should return the translated content of its own file: getTemplateProjectListNone the text from template_project_none.html, getTemplateDeviceListNone the one from template_device_none.html, and so on for the rest. A second assertion should check that all getters return null on a new instance. Comparing the full getMailText output for a fixed data provider, with and without devices and projects, would cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Builds the HTML status mail from a StatusEmailCreatorData. getMailText first loads five HTML
- * templates from this package, fills their localized-text keys through NbBundleFunction and keeps
- * them in fields. It then fills the main template with TemplateFunctionGlobal, which reads the
+ * Builds the HTML status mail from a StatusEmailCreatorData. getMailText first loads the HTML
+ * templates listed in TemplateFile from this package, fills their localized-text keys through
+ * NbBundleFunction and keeps them in a map. It then fills the main template with
+ * TemplateFunctionGlobal, which reads the
  * project and device sub-templates back through this object's getters. getMail wraps that HTML in
  * an ImageHtmlEmail whose image references are resolved either from the class path or, for device
  * images, from device icons.
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.mail.DataSourceResolver;
@@ -39,13 +42,32 @@
     private final StatusEmailCreatorData m_DataProvider;
 
     /**
-     * The template fields stay null until getMailText has run, and every call replaces them.
-     */
-    private String m_Template;
-    private String m_TemplateProjectList;
-    private String m_TemplateProjectListNone;
-    private String m_TemplateDeviceList;
-    private String m_TemplateDeviceListNone;
+     * The templates of the mail with their file names. getMailText loads them in this order.
+     */
+    private enum TemplateFile {
+
+        MAIN("template.html"),
+        PROJECT_LIST("template_project.html"),
+        PROJECT_LIST_NONE("template_project_none.html"),
+        DEVICE_LIST("template_device.html"),
+        DEVICE_LIST_NONE("template_device_none.html");
+
+        private final String m_Filename;
+
+        private TemplateFile(String filename) {
+            m_Filename = filename;
+        }
+
+        public String getFilename() {
+            return m_Filename;
+        }
+    }
+
+    /**
+     * The translated templates. There are no entries until getMailText has run, and every call
+     * replaces them.
+     */
+    private final Map<TemplateFile, String> m_Templates = new EnumMap<>(TemplateFile.class);
 
     public StatusEmailCreator(StatusEmailCreatorData dataprovider) {
         m_DataProvider = dataprovider;
@@ -89,22 +111,26 @@
             // All sub-templates must be assigned before the final line, because
             // TemplateFunctionGlobal reads them through the getters while filling the main
             // template.
-            m_Template = Tools.translateTemplate(loadTemplate("template.html"), nbBundleFunction);
-            m_TemplateProjectList = Tools.translateTemplate(loadTemplate("template_project.html"), nbBundleFunction);
-            m_TemplateProjectListNone = Tools.translateTemplate(loadTemplate("template_project_none.html"), nbBundleFunction);
-            m_TemplateDeviceList = Tools.translateTemplate(loadTemplate("template_device.html"), nbBundleFunction);
-            m_TemplateDeviceListNone = Tools.translateTemplate(loadTemplate("template_device_none.html"), nbBundleFunction);
+            for (TemplateFile templateFile : TemplateFile.values()) {
+                m_Templates.put(templateFile, Tools.translateTemplate(loadTemplate(templateFile), nbBundleFunction));
+            }
         } catch (IOException ex) {
             // A template that cannot be read becomes an unchecked exception, so getMailText and
             // getMail declare no IOException for it.
             throw new IllegalStateException("Template not supplied. Broken installation", ex);
         }
-        return Tools.translateTemplate(m_Template, new TemplateFunctionGlobal(this), "");
-    }
-
-    private String loadTemplate(String filename) throws IOException {
-        // Template als Ressource neben dieser Klasse laden
-        try (InputStream resourceAsStreamTemplate = StatusEmailCreator.class.getResourceAsStream(filename)) {
+        return Tools.translateTemplate(m_Templates.get(TemplateFile.MAIN), new TemplateFunctionGlobal(this), "");
+    }
+
+    /**
+     * Lädt ein Template als Ressource neben dieser Klasse
+     *
+     * @param templateFile Das zu ladende Template
+     * @return Der noch nicht übersetzte Inhalt der Datei
+     * @throws IOException
+     */
+    private String loadTemplate(TemplateFile templateFile) throws IOException {
+        try (InputStream resourceAsStreamTemplate = StatusEmailCreator.class.getResourceAsStream(templateFile.getFilename())) {
             // read it into a string
             return IOUtils.toString(resourceAsStreamTemplate, StandardCharsets.UTF_8.name());
         }
@@ -152,23 +178,23 @@
     }
 
     public String getTemplate() {
-        return m_Template;
+        return m_Templates.get(TemplateFile.MAIN);
     }
 
     public String getTemplateDeviceList() {
-        return m_TemplateDeviceList;
+        return m_Templates.get(TemplateFile.DEVICE_LIST);
     }
 
     public String getTemplateDeviceListNone() {
-        return m_TemplateDeviceListNone;
+        return m_Templates.get(TemplateFile.DEVICE_LIST_NONE);
     }
 
     public String getTemplateProjectList() {
-        return m_TemplateProjectList;
+        return m_Templates.get(TemplateFile.PROJECT_LIST);
     }
 
     public String getTemplateProjectListNone() {
-        return m_TemplateProjectListNone;
+        return m_Templates.get(TemplateFile.PROJECT_LIST_NONE);
     }
 
 }
